Collecting cost object differences fails outright when an error-map key lacks a source bill type or a middle number (for example "B01@3" or "B01@3@"). Such keys should still become difference records, with no source bill type and number 0, so the collect report is still saved.

Today each error-map key goes through key.split("@") and then split[0], split[1] and split[2] are read directly. String.split without a limit drops trailing empty strings. So a key like "B01@3@" shrinks to two parts and split[2] is out of range. A plain "B01" already fails at split[1]. The resulting exception ends doExecute before SaveServiceHelper.save runs. That loses the whole report, not just the odd entry. An empty middle segment is already mapped to 0, so the code clearly means to tolerate partial keys. It just cannot do that when the missing segments are the last ones.

I want every segment to be optional, with an absent one treated as empty. I will split with a limit of -1 so trailing empty segments are kept. I will also read each segment through a small private helper that returns an empty string when the index is past the end. I could instead catch the exception and skip the key. But that would silently drop a real difference from the report, and the reason text is still useful without a source bill type. Non-numeric middle segments still throw from parseInt. That is a separate kind of bad data, and I am leaving it alone.

The results for keys that work today stay the same. "B01@@T" still gives bill number B01, number 0 and type T. "B01@3@T@X" still yields four parts, and split[2] is still T. New cases now go through: "B01@3@" gives B01, 3 and an empty type, and "B01" gives B01, 0 and an empty type, where both used to throw. The setSrcbillType call uses the same resolved value as the constructor. The comments about trailing empties and the middle segment need rewording because they would become false.

A test should check three things. First, "B01@3@" and "B01" each produce one CollectDiff with an empty source bill type. Second, "B01@@T" is unchanged. Third, the report is saved and flagged as an error in those cases.

@@ -44,15 +44,17 @@
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
                 String key = billNoReason.getKey();
                 logger.info("key:{}", key);
-                // Every key must split into at least three parts. String.split drops trailing
-                // empty strings, so "B01@@T" works while "B01@3@" would leave split[2] out of
-                // range.
-                String[] split = key.split("@");
+                // Trailing empty segments are kept and missing segments read as empty, so
+                // "B01@3@" and "B01@3" both give a difference without a source bill type.
+                String[] split = key.split("@", -1);
                 String value = billNoReason.getValue();
-                // An empty middle segment becomes 0, so "B01@@T" gives 0, while any other
-                // non-numeric middle makes parseInt throw.
-                CollectDiff collectDiff = new CollectDiff(split[0], Integer.valueOf(Integer.parseInt(CadEmptyUtils.isEmpty(split[1]) ? "0" : split[1])), split[2], value);
-                collectDiff.setSrcbillType(split[2]);
+                String billNo = segmentAt(split, 0);
+                String number = segmentAt(split, 1);
+                String srcBillType = segmentAt(split, 2);
+                // An empty or missing middle segment becomes 0, so "B01@@T" gives 0, while any
+                // other non-numeric middle makes parseInt throw.
+                CollectDiff collectDiff = new CollectDiff(billNo, Integer.valueOf(Integer.parseInt(CadEmptyUtils.isEmpty(number) ? "0" : number)), srcBillType, value);
+                collectDiff.setSrcbillType(srcBillType);
                 // The reason is set again only for non-empty text, so an empty value keeps
                 // whatever the constructor stored.
                 if (value.length() > 0) {
@@ -79,4 +81,8 @@
 
     }
 
+    private String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "";
+    }
+
 }
